The arrival check refuses any spot above a drop longer than the configured maximum fall, even when the drop ends on a slime block or in a cobweb. Both absorb a fall completely, so those spots are rejected for no reason. Treat them as safe landings whatever the height.

Today `arrival` walks down from the block just below the spot's exact height, which is the feet block itself when the spot sits partway into it. It stops at the first block that hurts, at water or a water-like block, or at solid or climbable ground. Only water-like blocks end the scan as safe regardless of height. A slime block is solid, so it falls into the last branch and counts like stone: `from - below <= maxFall` decides. A cobweb is neither solid nor climbable, so the scan passes through it and measures the fall to whatever lies beneath.

In the game, landing on a slime block cancels fall damage and a cobweb stops a fall outright. Rejecting these spots needlessly narrows both the random search and the ordinary teleport check. I want a small set of cushioning blocks that the scan treats the way it already treats water. I considered folding them into `UNDERWATER`, but the name and its comment describe water plants, and mixing slime into it would confuse that meaning. A separate `EnumSet` next to it matches the file's style. I check it after `HURTS` and the water check and before the solid-ground branch, so a slime block no longer reaches the distance test.

Take a spot at Y 70.0, so `from` is 69, with maxFall 3. With a slime block at 60, the current lines return 69 − 60 = 9 > 3, which is false. The new lines return true as soon as the slime block is reached. With a cobweb at 62 over stone at 61, the current lines skip the cobweb and measure 8 blocks to the stone, which is false. The new lines stop at the cobweb and return true. Spots that are safe today stay safe, because the cushion check only ever returns true where the scan would otherwise continue or compare a distance.

Hay bales and honey blocks only reduce fall damage, so I leave them out. A player who is sneaking still takes damage on slime, but an arriving player is rarely in that state, so I accept that. A test should place a slime block and, separately, a cobweb more than three blocks below the spot and expect `arrival(..., 3)` to be true. A lava block under a cobweb further down must still be ignored, since the scan stops at the cobweb.

@@ -130,6 +130,10 @@
                     || (block.getBlockData() instanceof Waterlogged waterlogged && waterlogged.isWaterlogged())) {
                 return true;
             }
+            // A slime block or cobweb takes the whole fall, so the height no longer matters.
+            if (CUSHIONS.contains(type)) {
+                return true;
+            }
             if (type.isSolid() || Tag.CLIMBABLE.isTagged(type)) {
                 // The fall counts whole blocks from the starting block. From 64 to ground at 60 is
                 // 4, allowed when maxFall is at least 4.
@@ -148,6 +152,9 @@
     /** Plants that live under water. */
     private static final Set<Material> UNDERWATER = EnumSet.of(
             Material.KELP, Material.KELP_PLANT, Material.SEAGRASS, Material.TALL_SEAGRASS);
+
+    /** Blocks that absorb a fall of any height. */
+    private static final Set<Material> CUSHIONS = EnumSet.of(Material.SLIME_BLOCK, Material.COBWEB);
 
     /**
      * Blocks that don't occlude never count as enclosing the feet.
